The helper checks pin down only one point of each behaviour, so a wrong formula could still pass. Easing is checked at three points of `easeInOut` and one of `easeOut`, with no endpoints and no symmetry. The density override is checked for one screen only. `scaleToFit` is checked only with square bounds. The style list is checked after a single click, so nothing shows that the selection moves between items, or that it leaves an item that shares a drawable. I would like these cases covered more firmly, without weakening any existing check.

At present the easing test asks four questions. Three concern `easeInOut`: the midpoint, the quarter point and the end. One concerns `easeOut` at the midpoint. `easeOut` is never checked at its endpoints. For `easeInOut`, nothing checks the second half of the curve between the midpoint and the end. That branch uses a different expression from the first half, so an error in it, such as a wrong offset, would slip through as long as the end value came out at 18.

For `easeOut`, the expression the existing comment spells out is b + c · (1 + (t/d − 1)³). At t = 0 that gives 10 + 8 · (1 + (−1)³) = 10. At t = 10 it gives 10 + 8 · (1 + 0³) = 18. Both are exact in double arithmetic, so a 1e-9 tolerance is fine. Beyond the endpoints, I want a cheap property check: walk t from 0 to 10 in steps of 0.5 and require each value to be at least the previous one. A sign slip in the cube would break that ordering at once.

For `easeInOut`, the second half mirrors the first. The three-quarter point should come out at 18 − 0.5 = 17.5. That follows from 10 + 4 · ((−0.5)³ + 2) = 10 + 4 · 1.875. More generally, the cubic in-out curve is point-symmetric about its midpoint, so easeInOut(t) + easeInOut(d − t) = 2b + c = 28 for every t in range. Checking that sum over the same half-step grid exercises both branches against each other. It covers more than a handful of hand-computed points would, and every value on a 0.5 grid with d = 10 stays exactly representable or very close to it. I also add t = 0, which has to give 10.

The density test sets up a 540 dp xhdpi screen and checks that `DensityScaler.adaptDensity` rewrites density to 1080 / 360 = 3.0 and densityDpi to 480. A single configuration cannot tell a width-based formula apart from one that happens to land on 3.0 for other reasons. One example is a fixed multiplier of 1.5 on the system density. I add two more Robolectric configurations, each in its own test method, because `@Config` qualifiers apply per method.

The first new screen is "w720dp-h1280dp-mdpi". At density 1 it is 720 pixels wide, so spreading it over 360 dp gives density 2.0 and densityDpi 320. The second is "w360dp-h640dp-xxhdpi", a screen already 360 dp wide at density 3. The override should leave density at 3.0 and densityDpi at 480. That is the identity case: it shows the scaler does not drift when nothing needs changing. I picked both values so the division is exact. Then the test does not depend on whether densityDpi is truncated or rounded, which the scaler's code would decide.

`scaleToFit` is checked with a wide and a tall bitmap, both fitted into 200x200. With square bounds, any mistake that swaps target width and height cancels out. So I add non-square bounds where each axis gets its turn to decide. Fitting the 400x100 bitmap into 300x60 takes min(300/400, 60/100) = min(0.75, 0.6) = 0.6. The height limits it, and the result is 240x60. Fitting the same bitmap into 100x300 takes min(0.25, 3) = 0.25. The width limits it, and the result is 100x25.

Under a swapped implementation, the first case would compute min(60/400, 300/100) = 0.15 and give 60x15, so the mistake shows at once. With float arithmetic, 0.6f · 400 comes out a hair above 240 and 0.6f · 100 a hair above 60. Truncation and rounding both yield the expected integers, and 0.25 is exact. I deliberately avoid upscaling inputs, because this file says nothing about whether `scaleToFit` enlarges smaller images.

The style adapter test is the weakest of the four. It clicks item 2 once, checks the reported position and `selectedPosition`, and then checks that only item 2 shows its border. The setup comment says items 0 and 2 share a drawable, so the selection has to follow position and not image. But the test never moves the selection away from item 2. An adapter that never clears the old border would still pass, because only one click ever happens. An adapter that matches selection by drawable would not pass. That one would light up item 0 whenever item 2 is selected, but the border loop would catch that case.

I extend the test to click item 0 after item 2, and then item 1. After the click on 0, the listener must report 0, `selectedPosition` must be 0, and only item 0 may show its border. Item 2 in particular must hide its border again even though it shows the same image. After the click on 1, the selection must leave both frame_1 items. Each step calls `idle(100)` first, as the existing code does, so the adapter's rebinding has run before the view holders are queried. I do not add a click on the already selected item, because nothing here says whether a repeated click toggles or keeps the selection.

Repeating the three assertions and the border loop three times would be noisy. I move them into a private helper that takes the list, the adapter, the click record and the expected position. Its loop runs up to `adapter.getItemCount()`, not a literal 3, so the helper stays right if the test list grows. The first click keeps exactly the checks it has today, with the same comments, routed through the helper. Nothing is loosened: the listener position, `selectedPosition` and every item's border visibility are still asserted after the first click, and now after each later click too.

The file's opening comment describes a 360 dp-wide screen and StyleAdapter keeping a single selection. I update it to say the density override is checked across several screens and that the selection is followed as it moves. Otherwise the summary undersells what the class covers. No production code changes. The only new names are the test methods and the private helper, and nothing outside this class refers to them. `View`, `RecyclerView` and the other types the helper needs are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the small helpers that the screens rely on: cubic easing values, the density override for
- * a 360 dp-wide screen, aspect-keeping scaleToFit, and StyleAdapter keeping a single selection.
+ * Checks the small helpers that the screens rely on: cubic easing values and their symmetry, the
+ * density override for a 360 dp-wide screen on several displays, aspect-keeping scaleToFit with
+ * square and non-square bounds, and StyleAdapter keeping a single selection as it moves.
  */
 package com.tools.photolab.effect;
 
@@ -41,10 +42,29 @@
         // Arguments are time, start, change and duration. At t = 5 of 10, easeOut gives 10 + 8 ·
         // (1 + (−0.5)³) = 10 + 8 · 0.875.
         assertEquals(10 + 0.875 * 8, easing.easeOut(5, 10, 8, 10), 1e-9);
+        // easeOut starts at b and ends at b + c: 10 + 8 · (1 + (−1)³) = 10 and 10 + 8 · (1 + 0³) = 18.
+        assertEquals(10, easing.easeOut(0, 10, 8, 10), 1e-9);
+        assertEquals(18, easing.easeOut(10, 10, 8, 10), 1e-9);
+        // easeOut never moves backwards on the way from start to end.
+        double previous = easing.easeOut(0, 10, 8, 10);
+        for (double t = 0.5; t <= 10; t += 0.5) {
+            double current = easing.easeOut(t, 10, 8, 10);
+            assertEquals("easeOut dropped at t = " + t, true, current >= previous);
+            previous = current;
+        }
         // At the midpoint, easeInOut has covered half the change: 10 + 8 / 2 = 14.
         assertEquals(10 + 4, easing.easeInOut(5, 10, 8, 10), 1e-9);
         // At a quarter, the first half goes as 4 · (2t/d)³ = 4 · 0.5³ = 0.5, giving 10.5.
         assertEquals(10 + 8 * 0.5 * 0.125, easing.easeInOut(2.5, 10, 8, 10), 1e-9);
+        // At t = 0 nothing of the change is covered yet.
+        assertEquals(10, easing.easeInOut(0, 10, 8, 10), 1e-9);
+        // At three quarters, the second half gives 10 + 4 · ((−0.5)³ + 2) = 10 + 4 · 1.875 = 17.5,
+        // the mirror of the quarter point: 18 − 0.5.
+        assertEquals(18 - 0.5, easing.easeInOut(7.5, 10, 8, 10), 1e-9);
+        // The curve is point-symmetric about its midpoint, so f(t) + f(d − t) = 2b + c = 28.
+        for (double t = 0; t <= 10; t += 0.5) {
+            assertEquals(28, easing.easeInOut(t, 10, 8, 10) + easing.easeInOut(10 - t, 10, 8, 10), 1e-9);
+        }
         // At t = d the whole change is covered: 10 + 8 = 18.
         assertEquals(18, easing.easeInOut(10, 10, 8, 10), 1e-9);
     }
@@ -62,6 +82,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void densityFollowsTheWidthOnAnMdpiScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DensityScaler.adaptDensity(activity, activity.getApplication());
+        // 720 dp at mdpi (density 1) is 720 pixels; over 360 dp that is density 2.0.
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 1e-4);
+        // densityDpi follows as 2.0 · 160 = 320.
+        assertEquals(320, activity.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void densityStaysWhenTheScreenIsAlready360dpWide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DensityScaler.adaptDensity(activity, activity.getApplication());
+        // 360 dp at xxhdpi (density 3) is 1080 pixels; over 360 dp the density stays 3.0.
+        assertEquals(3.0f, activity.getResources().getDisplayMetrics().density, 1e-4);
+        assertEquals(480, activity.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    @Test
     public void scaleToFitKeepsTheAspectInsideTheBounds() {
         Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         // Fitting 400x100 into 200x200 uses the smaller factor, min(200/400, 200/100) = 0.5, which
@@ -73,6 +114,15 @@
         Bitmap tall = BitmapUtils.scaleToFit(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 200, 200);
         assertEquals(50, tall.getWidth());
         assertEquals(200, tall.getHeight());
+        // With bounds that are not square the height can decide: 400x100 into 300x60 takes
+        // min(0.75, 0.6) = 0.6, which gives 240x60.
+        Bitmap limitedByHeight = BitmapUtils.scaleToFit(wide, 300, 60);
+        assertEquals(240, limitedByHeight.getWidth());
+        assertEquals(60, limitedByHeight.getHeight());
+        // And the width can decide: 400x100 into 100x300 takes min(0.25, 3) = 0.25, which gives 100x25.
+        Bitmap limitedByWidth = BitmapUtils.scaleToFit(wide, 100, 300);
+        assertEquals(100, limitedByWidth.getWidth());
+        assertEquals(25, limitedByWidth.getHeight());
     }
 
     @Test
@@ -93,13 +143,25 @@
         idle(100);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle(100);
-        assertEquals(2, clicked[0]);
+        assertOnlySelected(list, adapter, clicked, 2);
+        // Moving to item 0, which shows the same drawable as item 2, must clear item 2's border.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertOnlySelected(list, adapter, clicked, 0);
+        // Moving to item 1 leaves both items that share a drawable unselected.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(100);
+        assertOnlySelected(list, adapter, clicked, 1);
+    }
+
+    private static void assertOnlySelected(RecyclerView list, StyleAdapter adapter, int[] clicked, int expected) {
+        assertEquals(expected, clicked[0]);
         // selectedPosition must track the clicked item.
-        assertEquals(2, adapter.selectedPosition);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(expected, adapter.selectedPosition);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             View border = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.selectedBorder);
             // Only the selected item shows its border; every other item hides it.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, border.getVisibility());
+            assertEquals(i == expected ? View.VISIBLE : View.GONE, border.getVisibility());
         }
     }
 }
